If the coupon-type source emits a value before both the coupon and promotion layouts are added, the container ignores it. The two choices can then stay checked together until the next emission. The container should apply the latest known type whenever a layout is added later.

The container subscribes to the view model's coupon-type source in its constructor. Each emitted PromotionType goes through call into updateCheckedState, which only acts when both couponLayout and promotionLayout are non-null. The layouts are set through addCouponLayout and addPromotionLayout. The activity creates the container and then adds the promotion layout and the coupon layout. Any value that arrives in the window before both layouts are in place is dropped. The header comment says later layouts are covered because the fields are read when a value arrives. That holds only for values that arrive after the layouts. Nothing replays a value that came too early.

I will have the container keep the last type it received. Each add method then reruns updateCheckedState with that type once the new layout is stored. I considered subscribing again from the add methods, but that would stack subscriptions in the CompositeSubscription. It would also depend on the source replaying, which I do not know it does. Keeping the value locally is simpler, and the rule stays in updateCheckedState.

Edge cases: before any emission the stored type is null, and the helper skips the call. updateCheckedState would do nothing with null anyway, since neither equality test passes. When only one layout is present, the rerun changes nothing, as the current conditions already require both. Emissions are observed on the main thread. The add methods are probably called from the activity on the main thread too, so the field needs no synchronisation. Setting the stored type before calling updateCheckedState keeps call behaving as it does now. A test should emit DISCOUNT with no layouts, add both, and assert that the promotion layout is unchecked. It should also check that with no emission, adding both layouts leaves their state alone.

Example: the source emits DISCOUNT, then the activity adds the promotion layout and the coupon layout. Today the emission hits two null fields and nothing happens, so a checked promotion stays checked next to the coupon. With the change, adding the promotion layout does nothing yet because the coupon is still null. Adding the coupon layout then reruns DISCOUNT with both present and calls promotionLayout.setCheck(false). For PROMOTION emitted early, the same sequence calls couponLayout.setCheck(false).

@@ -25,6 +25,8 @@
     private final CompositeSubscription subscription = new CompositeSubscription();
     private CreateOrderCouponLayout couponLayout;
     private CreateOrderPromotionLayout promotionLayout;
+    // 最近一次收到的类型 用于后添加的布局同步选中状态
+    private PromotionType lastType;
 
     public CreateOrderDiscountContainer(Context context) {
         this(context, null);
@@ -48,16 +50,26 @@
     public void addCouponLayout(CreateOrderCouponLayout couponLayout) {
         addView(couponLayout);
         this.couponLayout = couponLayout;
+        applyLastType();
     }
 
     public void addPromotionLayout(CreateOrderPromotionLayout promotionLayout) {
         addView(promotionLayout);
         this.promotionLayout = promotionLayout;
+        applyLastType();
     }
 
     @Override
     public void call(Object o) {
-        updateCheckedState((PromotionType) o);
+        lastType = (PromotionType) o;
+        updateCheckedState(lastType);
+    }
+
+    // A value that arrived before a layout was added is applied again once the layout is in place.
+    private void applyLastType() {
+        if (lastType != null) {
+            updateCheckedState(lastType);
+        }
     }
 
     public void updateCheckedState(PromotionType type) {
